The settings store only offers typed access for int, long, byte and boolean, so any setting that holds a fractional number, like a ratio, a volume level or a scale factor, has to be saved as a raw string. Every caller then has to parse it and handle blank or bad values on its own. Saving and reading double and float values should work like the existing numeric settings. A missing, blank or unparsable value should give back the caller's default, and a value saved as a whole number should still read back correctly.

The class keeps every setting as a string in a ConfigDto row and offers typed wrappers on top of that. For writing there are save overloads for String, long and int. For reading there are getInt, getLong, getByte and getBoolean, and each follows the same pattern. It fetches the string through getValue(key, null), treats null or whitespace-only as absent, parses the rest, and on any exception logs through LogUtil.e and returns the caller's default. The JSON helpers cover whole objects. Nothing covers a plain fractional number.

Right now a caller that wants to keep, say, 0.75 has two poor choices. It can call save(key, String.valueOf(0.75)) and later getValue(key), then run Double.parseDouble itself, wrap that in a try, check for blanks and pick a default. That repeats by hand exactly what the typed getters already do for integers. Or it can scale the number into an int or long, which hides the meaning of the stored value and invites rounding mistakes. Both are awkward in a class whose whole job is typed key-value access.

I want to fill the gap the same way the integer types are filled. I will add save(String, double) and save(String, float) next to the existing long and int overloads, and getDouble and getFloat next to getLong and getByte. The getters copy the existing try block shape exactly: getValue(key, null), the null-or-blank check, a parse, LogUtil.e on failure, then the default. Keeping the shape identical means the header comment's promise about missing, blank or unparsable keys stays true without special cases.

I considered a single generic getter that takes a parser function, but that would diverge from how getInt, getLong and getByte are written today. I also considered making the JSON helpers carry numbers, but saveJsonString and getObjectFromJson are meant for objects. A stored number in JSON form would not match what the other numeric saves write, and the getter would return a boxed value that could be null. Plain String.valueOf on the write side is what save(long) and save(int) use, so double and float values end up in the same textual form as the other numbers.

Overload resolution for the existing writes matters because SyncDataActivity calls save("syn_last_time", 0L) and SmsSyncManager calls save("syn_type", 0). With new double and float overloads present, an int argument still picks save(String, int) as the exact match, and a long argument still picks save(String, long). No existing call changes target. For the reads, getInt, getLong and getBoolean are untouched, so callers such as the ones reading "curTimeRoomId", "syn_type" or "simChoose" get what they get today.

The round trip is the key property. Java's String.valueOf for double and float produces the shortest text that parses back to the same value, so save(key, 0.1) stores "0.1" and getDouble(key, 0) returns exactly 0.1. Likewise save(key, 0.1f) stores "0.1" and getFloat returns 0.1f. A value saved through save(key, 5), whether int or long, is stored as "5". Under the present code only getInt, getLong or getByte can read it as a number. With the new getters, getDouble(key, 0) returns 5.0 and getFloat(key, 0f) returns 5.0f. So an existing integer setting can later be read as fractional without migrating stored data.

The reverse direction keeps today's behaviour. If someone stores "2.5" and reads it with getInt(key, 0), Integer.parseInt throws, the exception is logged and 0 comes back, exactly as now. With the new lines, getDouble(key, 0) on that same row returns 2.5.

There are a few edge cases. Double.parseDouble and Float.parseFloat trim surrounding whitespace on their own, while Integer.parseInt does not. A stored " 2.5 " therefore reads as 2.5 through getDouble, whereas " 5 " read through getInt falls back to the default. I accept that difference because it comes from the standard parsers, and it errs on the side of reading the value. Both parsers also accept "NaN" and "Infinity", and String.valueOf writes those same strings for non-finite values, so a saved NaN reads back as NaN rather than as the default. I will state that in the getter comments so nobody assumes NaN means missing. An empty string, such as the one saveJsonString writes for a null object, hits the blank check and returns the default. Text like "abc" throws NumberFormatException and also returns the default.

Beyond the new methods, the class header comment should mention that fractional values round-trip through String.valueOf and that whole numbers saved as int or long can be read as double or float. The existing sentence about defaults for missing, blank or unparsable keys stays accurate because the new getters follow it. No stored format changes, because every value is still a string in the same column, written by the same save(String, String) path.

A test should pin down a few things. It should check that save then getDouble returns the exact same double for values such as 0.1 and 1e-7, and the same for float. It should check that getDouble on a key saved with save(key, 5) returns 5.0, and that a missing key, a blank value and "abc" each return the supplied default. It should check that "NaN" returns NaN. It should also confirm that save(key, 0) and save(key, 0L) still store "0" through the int and long overloads.

@@ -2,7 +2,8 @@
  * Key-value settings stored as ConfigDto rows, where every value is kept as a string and the typed
  * getters parse it back. Writes go through saveOrUpdate. Reads find the first row whose key column
  * matches. The typed getters fall back to the caller's default when the key is missing, blank or
- * unparsable.
+ * unparsable. Fractional numbers are written with String.valueOf, so a saved double or float reads
+ * back exactly, and whole numbers saved as int or long can also be read as double or float.
  */
 package cn.com.valvirio.mms.database.dao;
 
@@ -40,8 +41,18 @@
         return saveOrUpdate(new ConfigDto(key, String.valueOf(value)));
     }
 
+    /** 存Double型 */
+    public static boolean save(String key, double value) {
+        return save(key, String.valueOf(value));
+    }
+
     /** 存Int型 */
     public static boolean save(String key, int value) {
+        return save(key, String.valueOf(value));
+    }
+
+    /** 存Float型 */
+    public static boolean save(String key, float value) {
         return save(key, String.valueOf(value));
     }
 
@@ -75,12 +86,44 @@
         return defaultValue;
     }
 
+    /**
+     * get double value. A stored "NaN" or "Infinity" is returned as such, not replaced by
+     * defaultValue.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        try {
+            String value = getValue(key, null);
+            if (value != null && !value.trim().isEmpty()) {
+                return Double.parseDouble(value);
+            }
+        } catch (Exception e) {
+            LogUtil.e("", e);
+        }
+        return defaultValue;
+    }
+
     /** get byte value */
     public static byte getByte(String key, byte defaultValue) {
         try {
             String value = getValue(key, null);
             if (value != null && !value.trim().isEmpty()) {
                 return Byte.parseByte(value);
+            }
+        } catch (Exception e) {
+            LogUtil.e("", e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * get float value. A stored "NaN" or "Infinity" is returned as such, not replaced by
+     * defaultValue.
+     */
+    public static float getFloat(String key, float defaultValue) {
+        try {
+            String value = getValue(key, null);
+            if (value != null && !value.trim().isEmpty()) {
+                return Float.parseFloat(value);
             }
         } catch (Exception e) {
             LogUtil.e("", e);
